While it rains, only the first finger on the screen can catch red packets. If a player keeps one thumb down and taps a packet with the other, nothing happens, although quick two-thumb tapping is the natural way to play. Every finger that lands on a packet should catch it, with the click callback receiving that finger's own horizontal position. Single-finger play should stay as it is.

The touch handler compares event.action with MotionEvent.ACTION_DOWN. Android sends that action only for the first finger of a gesture. Each further finger that lands while another is still down arrives as ACTION_POINTER_DOWN, with the finger's index packed into the same integer, so the equality test fails and the event falls through to super.onTouchEvent. No packet is looked up, and the listener hears nothing. In a game where players tap fast with both thumbs, overlapping touches are ordinary, so these taps are simply lost.

Take a packet covering x 100 to 150 and y 280 to 345, with one finger resting at (40, 900) and a second landing at (120, 300). Today event.action is 261, which is ACTION_POINTER_DOWN with index 1, so the condition is false and the packet keeps falling. With the change, actionMasked is 5 and actionIndex is 1, the hit test runs at (120, 300), the packet disappears and the listener receives 120. For a lone finger at (120, 300), both versions find the packet and report 120, because the index of an ACTION_DOWN is 0 and event.x is the coordinate of index 0.

Accepting the second action alone would not be enough. event.x and event.y always describe pointer 0, so the second tap would be tested at (40, 900): it would miss the packet under the new finger, or catch one under the resting thumb. The coordinates have to come from the pointer that has just landed. I also don't want to loop over all pointers on each press, since a resting finger would then catch whatever drifts beneath it whenever another finger taps. One landing finger should mean one hit test and at most one packet.

I move the hit handling into a small private function that takes the coordinates, leaving onTouchEvent to decide whether the event is a press and which finger made it. The order inside stays the same: the packet is removed, the view invalidated, the listener called, then performClick runs. That means a click listener set on the view now also runs for hits by later fingers, which matches what it already does for the first. Misses are still consumed while it rains, and a press when isRaining is false still goes to super.onTouchEvent. If the listener stops the rain on the first hit, a second finger landing afterwards takes that same path and catches nothing. The callback's comment should say whose coordinate x is, now that several fingers may be down.

A test should pin down the two-finger case with different coordinates for each pointer, checking both that the packet is caught and that x belongs to the second one. It should also check that a second finger landing on empty space leaves alone a packet lying under the first, and that a single ACTION_DOWN behaves as before. Spawn positions are probably random, so such a test likely needs some way to place a packet at a known spot.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * 点中红包的回调，x 为点击的横坐标
+     * 点中红包的回调，x 为点击的横坐标；多指同时按住时，为刚按下的那根手指的横坐标
      */
     fun interface OnRedPacketClickListener {
         fun onRedPacketClick(redPacket: RedPacket, x: Float)
@@ -164,16 +164,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN && isRaining) {
-            // lastOrNull picks the most recently added overlapping packet, which is the one drawn
-            // on top.
-            val packet = packets.lastOrNull { it.contains(event.x, event.y) }
-            if (packet != null) {
-                packets.remove(packet)
-                invalidate()
-                listener?.onRedPacketClick(packet, event.x)
-                performClick()
-            }
+        // The first finger arrives as ACTION_DOWN, every further one as ACTION_POINTER_DOWN.
+        val action = event.actionMasked
+        val isPress = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+        if (isPress && isRaining) {
+            // event.x and event.y always belong to pointer 0, so the finger that has just landed
+            // is looked up by its own index.
+            val index = event.actionIndex
+            hitPacketAt(event.getX(index), event.getY(index))
             // Consumes every down event while raining, even a miss, so the rest of the gesture
             // also comes to this view.
             return true
@@ -182,6 +180,19 @@
     }
 
     /**
+     * Removes the topmost packet under the given point, if there is one, and reports the hit.
+     */
+    private fun hitPacketAt(px: Float, py: Float) {
+        // lastOrNull picks the most recently added overlapping packet, which is the one drawn
+        // on top.
+        val packet = packets.lastOrNull { it.contains(px, py) } ?: return
+        packets.remove(packet)
+        invalidate()
+        listener?.onRedPacketClick(packet, px)
+        performClick()
+    }
+
+    /**
      * Called after each hit so that a click listener set on the view also runs; the override only
      * delegates.
      */
